When two configuration standards differ only by version, they simply count as unequal, exactly like two unrelated standards. Code handling a selection needs to ask whether one entry is another version of the same standard by the same author. Existing equality results must not change.

The equality test requires internalName, author and version all to match, and gives one yes or no. That suits finding an exact entry, but a false answer hides the reason: a different standard and a different version of the same standard look alike. The selection model fills its lists with one ConfigStdInfo per internal name, author and version, so two versions of one standard can probably sit side by side. Anyone wanting to spot that has to compare the fields by hand.

I add a public question, isOtherVersionOf, which is true when internalName and author match and the versions differ. Loosening equals to ignore version is the obvious alternative, but it would change which entries count as equal, and hashCode, documented as using the same fields, would have to follow. I also prefer "other version" to "newer version": it works in both directions, and a caller who cares about order can compare the version numbers.

The name and author comparison moves into a private helper, isSameStandard, used by both equals and the new method, so the two cannot drift apart on what the same standard means. The operands keep their order, internalName first and then author, each called on the argument's field. A null there therefore still fails in equals as it does now. The new method has the same requirement and also needs a non-null argument, which its comment states.

Take internalName "CS1" and author "QA" at versions 1 and 2. Equality is false now and stays false, while the new question answers true whichever side asks. With version 1 on both sides, equality is true and the new question is false. With "CS1" against "CS2", both are false. A test should pin down these three cases, plus a pair that differs in both author and version, which must not count as another version.

@@ -109,8 +109,7 @@
     {
       // The boxed version is compared with this.version autoboxed to Integer, so the test is
       // numeric: 3 equals 3.
-      if ( ((ConfigStdInfo)obj).internalName.equals(this.internalName) && 
-           ((ConfigStdInfo)obj).author.equals(this.author) &&
+      if ( isSameStandard((ConfigStdInfo)obj) &&
            (Integer.valueOf( ((ConfigStdInfo)obj).version) ).equals(this.version) ) 
           return true;
       else
@@ -118,6 +117,22 @@
     }
     else
       return false;
+  }
+
+  /**
+   * True when other is the same standard by the same author in a different version. Such a pair
+   * is never equal. The argument, its internalName and its author must be non-null.
+   */
+  public boolean isOtherVersionOf(ConfigStdInfo other)
+  {
+    return isSameStandard(other) && other.version != this.version;
+  }
+
+  // Compares internalName and author only; the version is left to the caller.
+  private boolean isSameStandard(ConfigStdInfo other)
+  {
+    return other.internalName.equals(this.internalName) &&
+           other.author.equals(this.author);
   }
 
   /**
